The FAQ screen lets a reader keep only one answer open: tapping a second question closes the first, so two related answers cannot be read together. The choice is also lost when the screen is recreated, for example on rotation, and everything is collapsed again.

Let any number of answers stay open, each closing only when its own question is tapped. Add a header control that opens all answers, or closes them all once every one is open; without questions it should not appear. Open answers should come back after the screen is recreated.

The screen keeps its open question in one nullable variable, `expandedFaqQuestion`, declared with `remember` in `FaqScreenContent`. A nullable `FaqQuestions` can name one question or none, so the accordion behaviour comes from the type of the state as much as from the tap handler. The handler assigns null when the tapped question equals the stored one, and assigns the tapped question otherwise.

Take a list of three distinct questions A, B and C. With A open, tapping B today replaces A with B, so A's answer disappears just as the reader opens the related one. With the new state the open set goes from {A} to {A, B}, and both rows get `isExpanded` as true. Tapping A after that leaves {B}, so a second tap on a question still closes it, as it does today.

The second weakness is `remember` itself. It holds a value only while the composable stays in the composition, and a recreated screen starts from the initial null. Someone who rotates the device halfway through an answer has to find and open that question again. This matters more once several answers can be open, because there is more to lose.

I replace the variable with a small state holder, `FaqExpansionState`, which owns the set of open questions, the current question list and any positions waiting to be restored. A bare `Set` in `FaqScreenContent` would do for tapping alone. Saving and the header control both need the list next to the set, though, and I prefer one class with those rules to several lambdas that each know part of them.

What to save needs some thought. I do not want to assume that `FaqQuestions` can go into a `Bundle`, so handing the questions to `rememberSaveable` directly could fail at runtime. Positions in the list are plain integers and always fit. With A and B open in [A, B, C], the saved form is [0, 1], and restoring it against the same list gives {A, B} again.

I use positions only for the saved form. While the screen is alive the holder keeps the question values, as the present variable does. If it kept positions all the time, a reordered list arriving during use would silently move an open answer to a different question. The remaining compromise is that a list whose order differs after recreation would reopen whatever now sits at the saved positions. I accept that for an FAQ, where the order probably changes rarely.

Restoring cannot simply happen when the holder is created, because the question list may be empty at that moment. `updateQuestions` therefore leaves the saved positions alone until it receives a non-empty list, resolves them once and then clears them. If the screen is saved again before any question arrives, `positionsToSave` returns the positions still waiting, so two recreations in a row do not lose the choice. A position beyond the end of the list is skipped through `getOrNull`.

I call `updateQuestions` during composition and not from a `LaunchedEffect`. An effect would draw one frame with everything collapsed and then open the answers, which would be a visible jump and could disturb a restored scroll offset. The fields it writes are all snapshot state, so a composition that is abandoned rolls them back together. Writing an equal list again causes no invalidation under the default structural policy, so calling it on each pass is cheap.

Once several answers can be open, closing them one at a time becomes tedious, so the header gets a control for all of them. It reuses `ChevronLeft` with the same white configuration and padding as the back chevron, placed in the opposite top corner. Rotated by -90 degrees it points down and offers to open everything; rotated by 90 degrees it points up and offers to close everything. This reads against the header image without a new drawable or a new colour.

The rule for that control has to cover a partly open list. `toggleAll` closes everything only when every question is open, and opens everything otherwise. From {A, B} one tap gives {A, B, C}, and the next gives the empty set. `isAllExpanded` also requires a non-empty list, because `containsAll` on an empty list is true and would otherwise report a screen without questions as fully open. With no questions the control is not drawn at all, since it would do nothing.

`FaqCard` has to accept a set, but it is a public member and I cannot rule out a caller that passes a single nullable question. I add the set-based form as an overload and let the existing form delegate through `setOfNotNull`, so null still means that no row is expanded. The parameter types differ and `Set<FaqQuestions>` is not nullable, so even a literal null resolves to the existing form. The screen itself uses the set-based overload.

Row expansion changes from `==` to set membership. For a type whose `hashCode` agrees with `equals` the result is the same: two equal question values still open and close together, as the present comment describes. If equal questions occupy two positions, both positions are saved and both resolve back to the one value in the set.

There is one accessibility gap that I leave open. The new chevron passes no spoken label, and neither does the back chevron in the code here. A proper label needs translated strings, which belong in the resources. Whether `ChevronLeft` mirrors itself in right-to-left layouts also still has to be checked, because mirroring would make the rotated arrow point the opposite way.

Tests should drive the screen with three questions. They should open A and B and find both expanded, tap A and find only B expanded, then use the header control twice and find all open and then none. A restoration test should recreate the content with two answers open, once with the list present immediately and once with an empty list first, and expect the same two answers both times. It is also worth pinning that the header control is absent for an empty list. `MainActivity` constructs `FaqFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -3,8 +3,9 @@
  * attach, then Content collects the view model's state and passes its question list into a
  * collapsible layout. That layout has a header image with a back chevron on top and a scrolling
  * list below it, holding a sticky gradient strip, an upper section, a card of questions and an
- * upload section. Which question is open is kept only in local remembered state, so at most one
- * answer shows at a time and the choice does not survive the composable leaving the composition.
+ * upload section. Any number of answers can be open together, and a second chevron in the header
+ * opens or closes all of them. Which ones are open is saved as positions in the question list, so
+ * the choice survives the screen being recreated.
  */
 package com.zalrozo.locale.feature.mmi.faq
 
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -83,27 +88,25 @@
         modifier: Modifier = Modifier
     ) {
         val collapsedProperties = CollapsedProperties.rememberCollapsedProperties(0.25f, 0.25f)
-        // Holds the single open question; null means every question is collapsed, which is also
-        // the starting state.
-        var expandedFaqQuestion by remember { mutableStateOf<FaqQuestions?>(null) }
+        // Every question starts collapsed, unless open ones were saved before a recreation.
+        val expansionState = rememberFaqExpansionState(presentation.questions)
         CoreCollapsable(
-            topContent = { TopContent(onBackRequested, Modifier) },
+            topContent = {
+                TopContent(
+                    onBackRequested = onBackRequested,
+                    onToggleAllRequested = expansionState::toggleAll,
+                    hasQuestions = expansionState.hasQuestions,
+                    isAllExpanded = expansionState.isAllExpanded,
+                    modifier = Modifier
+                )
+            },
             content = {
                 stickyHeader { BottomGradientTransition() }
                 item { FaqUpperSection() }
                 item {
                     FaqCard(
-                        expandedFaqQuestion = expandedFaqQuestion,
-                        onExpandRequested = { faqQuestion ->
-                            // Tapping the open question collapses it, any other one becomes the open one
-                            expandedFaqQuestion = expandedFaqQuestion.let {
-                                // Worked example: with A open, tapping A sets null and closes it,
-                                // while tapping B sets B, which closes A. The check uses ==, so
-                                // two equal question values count as the same question.
-                                if (it == faqQuestion) null
-                                else faqQuestion
-                            }
-                        },
+                        expandedFaqQuestions = expansionState.expandedFaqQuestions,
+                        onExpandRequested = expansionState::toggle,
                         faqQuestions = presentation.questions,
                         modifier = Modifier
                     )
@@ -119,12 +122,31 @@
     }
 
     /**
-     * Draws every question inside one white, shadowed, rounded card. A row is expanded only when
-     * it equals expandedFaqQuestion, and taps are passed up instead of changing state here.
+     * Single-question form of the card: only the row that equals expandedFaqQuestion is expanded,
+     * and null leaves every row collapsed.
      */
     @Composable
     fun FaqCard(
         expandedFaqQuestion: FaqQuestions?,
+        onExpandRequested: (FaqQuestions) -> Unit,
+        faqQuestions: List<FaqQuestions>,
+        modifier: Modifier = Modifier
+    ) {
+        FaqCard(
+            expandedFaqQuestions = setOfNotNull(expandedFaqQuestion),
+            onExpandRequested = onExpandRequested,
+            faqQuestions = faqQuestions,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws every question inside one white, shadowed, rounded card. A row is expanded only when
+     * expandedFaqQuestions contains it, and taps are passed up instead of changing state here.
+     */
+    @Composable
+    fun FaqCard(
+        expandedFaqQuestions: Set<FaqQuestions>,
         onExpandRequested: (FaqQuestions) -> Unit,
         faqQuestions: List<FaqQuestions>,
         modifier: Modifier = Modifier
@@ -140,7 +162,7 @@
             faqQuestions.forEach { faqQuestion ->
                 FaqQuestionComponent(
                     question = faqQuestion,
-                    isExpanded = faqQuestion == expandedFaqQuestion,
+                    isExpanded = faqQuestion in expandedFaqQuestions,
                     onExpandToggleRequested = remember(onExpandRequested, faqQuestion) { { onExpandRequested(faqQuestion) } },
                     modifier = Modifier
                 )
@@ -149,7 +171,13 @@
     }
 
     @Composable
-    private fun TopContent(onBackRequested: () -> Unit, modifier: Modifier = Modifier) {
+    private fun TopContent(
+        onBackRequested: () -> Unit,
+        onToggleAllRequested: () -> Unit,
+        hasQuestions: Boolean,
+        isAllExpanded: Boolean,
+        modifier: Modifier = Modifier
+    ) {
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -175,6 +203,19 @@
                     )
             )
             val iconConfig = defaultIconConfig(ChevronLeft, LocaleColor.White)
+            // Opens or closes all answers from the top-end corner. The left chevron is turned to
+            // point down while there is something to open, and up once every answer is open.
+            if (hasQuestions) {
+                Icon(
+                    icon = ChevronLeft,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(horizontal = 20.dp, vertical = 30.dp)
+                        .rotate(if (isAllExpanded) 90f else -90f)
+                        .clickableIcon(onClick = remember(onToggleAllRequested) { { onToggleAllRequested() } }),
+                    config = iconConfig
+                )
+            }
             // Back chevron in the top-start corner; its padding sets it in from the edges, and the
             // remembered click lambda only changes when onBackRequested does.
             Icon(
@@ -193,3 +234,69 @@
         }
     }
 }
+
+/**
+ * Remembers the open questions across recreation and keeps the holder in step with the list. The
+ * list is handed over during composition, so restored answers are open from the first frame that
+ * has questions.
+ */
+@Composable
+private fun rememberFaqExpansionState(questions: List<FaqQuestions>): FaqExpansionState {
+    val expansionState = rememberSaveable(saver = FaqExpansionState.Saver) { FaqExpansionState() }
+    expansionState.updateQuestions(questions)
+    return expansionState
+}
+
+/**
+ * Holds the set of open questions. Questions are kept by value while the screen is alive, and only
+ * the saved form uses their positions in the list.
+ */
+@Stable
+private class FaqExpansionState(savedPositions: List<Int> = emptyList()) {
+
+    var expandedFaqQuestions by mutableStateOf<Set<FaqQuestions>>(emptySet())
+        private set
+
+    private var questions by mutableStateOf<List<FaqQuestions>>(emptyList())
+
+    // Saved positions that still wait for the first non-empty question list.
+    private var positionsToRestore by mutableStateOf(savedPositions)
+
+    val hasQuestions: Boolean
+        get() = questions.isNotEmpty()
+
+    val isAllExpanded: Boolean
+        get() = hasQuestions && expandedFaqQuestions.containsAll(questions)
+
+    fun updateQuestions(newQuestions: List<FaqQuestions>) {
+        questions = newQuestions
+        if (newQuestions.isNotEmpty() && positionsToRestore.isNotEmpty()) {
+            // Positions past the end of the list no longer name a question and are skipped.
+            expandedFaqQuestions = positionsToRestore.mapNotNull { newQuestions.getOrNull(it) }.toSet()
+            positionsToRestore = emptyList()
+        }
+    }
+
+    fun toggle(faqQuestion: FaqQuestions) {
+        expandedFaqQuestions =
+            if (faqQuestion in expandedFaqQuestions) expandedFaqQuestions - faqQuestion
+            else expandedFaqQuestions + faqQuestion
+    }
+
+    /** Closes every question when all are open; a partly open list is opened completely. */
+    fun toggleAll() {
+        expandedFaqQuestions = if (isAllExpanded) emptySet() else questions.toSet()
+    }
+
+    // Positions not restored yet are saved again, so they outlive a second recreation.
+    private fun positionsToSave(): List<Int> = positionsToRestore.ifEmpty {
+        questions.indices.filter { questions[it] in expandedFaqQuestions }
+    }
+
+    companion object {
+        val Saver = listSaver<FaqExpansionState, Int>(
+            save = { state -> state.positionsToSave() },
+            restore = { positions -> FaqExpansionState(positions) }
+        )
+    }
+}
